Once a request has been handed to the HTTP manager there is no way to stop it. A screen that closes while its requests are waiting or in flight has to let them run to the end, which wastes data and connections on results nobody wants. Callers should be able to label a request when they send it, and later stop every waiting or running request with an equal label in one go. Stopped requests should end through the normal failure path. Unlabelled requests, and all existing calls, must behave exactly as they do now.

Today http takes a RequestEntity and a ResultCallback, picks the GET or POST branch, and hands a Request.Builder to deliveryResult. That method builds the Request, passes it to newCall and enqueues the result with an OkHttpCallback. The Call object exists only inside that one expression. Nothing stores it and nothing returns it, so from the moment enqueue returns the caller has no handle on the request at all.

That is the cause of the gap: OkHttp can cancel a Call perfectly well, but this class lets go of it. A screen that fires three requests and is then closed cannot withdraw them. They keep their places in the dispatcher, use bandwidth, and eventually post a result to the main thread through the callback.

The obvious first idea is to return the Call from http. I decide against it because http carries an Override annotation, so its void return type is fixed by what it implements, and because it would push an OkHttp type into the code that sends requests. A screen with several requests would also have to collect the handles itself and drop them when each one finishes, which is bookkeeping that every screen would repeat.

A second idea is to keep a map from label to calls inside the manager. That needs locking, plus removal when a call completes, and completion is handled in OkHttpCallback rather than here. OkHttp already offers both halves of what I need: a Request can carry a tag, and the dispatcher can list its queued and running calls. Reading those lists on demand means there is no second copy of the state to go stale, and nothing to clean up afterwards.

So I add a three-argument http that accepts an Object tag, and the two-argument one delegates to it with null. The whole switch moves under the new overload unchanged, apart from passing the tag on to deliveryResult in both branches. Doing it in deliveryResult rather than in each branch keeps the rule in one place, so GET and POST cannot drift apart. OkHttpCallback and FailedCallbackRunnable take the manager and use its package-level methods, and none of those signatures move.

The tag is set on the builder only when it is not null. I prefer that to calling tag(null), because then an untagged request is built by exactly the same builder calls as today. What OkHttp reports as the tag of an untagged request has varied between versions, as far as I remember: some give null and some give the request itself. The comparison therefore starts from the caller's tag, tag.equals(call.request().tag()), which is safe with either answer. A null passed to cancel matches nothing and returns straight away; treating it as "everything untagged" would be a nasty surprise for a shared manager.

The order of the two lists matters. The dispatcher hands out separate snapshots, and a call can be promoted from queued to running between them. Calls only move in that direction, so reading the queued list first is the safe way round: a call promoted after the first snapshot is already in it, and one promoted before it appears in the running list. Reading them the other way would leave a small window in which a call is in neither. A call may turn up in both, and cancelling it twice is harmless.

To take a concrete case, suppose one request is sent for a list screen and another for a profile screen, and the list screen closes. Under the present lines both go through http(params, callback), both are enqueued, and there is no call that would stop the first. Under the new lines the first is sent as http(params, callback, "list") and the second as http(params, callback, "profile"). Then cancel("list") cancels the first, while "list".equals("profile") is false, so the second carries on. A third request sent with the old two-argument form has no tag set and is left alone too.

A cancelled call does not go silent. OkHttp ends it with an IOException, which OkHttpCallback forwards to sendFailedStringCallback with a null message and the exception, so the ResultCallback hears of a failure on the main thread. I keep that rather than swallow it, since a caller waiting on an outcome still gets one, for example to hide a progress indicator. If the cancel lands while the response body is being read, the outcome depends on how OkHttpCallback treats a read error, and that still has to be checked.

There is a limit worth stating in the Javadoc. Once a result has been posted to mDelivery, the call is over as far as the dispatcher is concerned, or about to be, and cancel cannot take the runnable back. A screen that cancels as it closes may therefore still receive one late callback. Removing posted runnables would need the tag carried through the send methods and the runnables, which is a larger change in other classes, so I document the behaviour instead.

Matching uses equals rather than identity, so a string built in two places works as well as a shared object. The price is that a caller who tags with a generic word may stop someone else's requests, which is why passing the screen object itself is a sensible habit. The request holds that object until it finishes, but the callback probably holds the same screen anyway, so this should add no new lifetime problem.

Tests should pin down a few things with a slow local server: a running request with a matching tag ends in failure; a request still waiting in the queue with that tag ends in failure without reaching the server; requests with a different tag or none complete normally; cancel(null) disturbs nothing. It is also worth running both a GET and a POST with a tag, since each branch passes it on separately, and confirming that the two-argument http still delivers its result as before.

@@ -20,10 +20,13 @@
 import com.galleza.dy.lydingyue.util.MyApp;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,13 +80,29 @@
 
 	@Override
 	public void http(RequestEntity params, ResultCallback callback) {
+		http(params, callback, null);
+	}
+
+	/**
+	 * Sends a request like {@link #http(RequestEntity, ResultCallback)} and labels it, so that
+	 * {@link #cancel(Object)} can stop it later.
+	 *
+	 * @param params
+	 *            the request to send
+	 * @param callback
+	 *            receives the result on the UI thread
+	 * @param tag
+	 *            the label, compared with equals; several requests may share one. null sends the
+	 *            request without a label, and it then cannot be cancelled.
+	 */
+	public void http(RequestEntity params, ResultCallback callback, Object tag) {
 		// PUT, DELETE and any other method value fall to default and are never sent, so no
 		// callback fires for them.
 		switch (params.getMethod()) {
 		case RequestEntity.GET:
 			DebugLog.debugLog("ok请求地址get", params.getUrl());
 			Request.Builder request = new Request.Builder().url(params.getUrl());
-			deliveryResult(callback, request, params.getHeaders());
+			deliveryResult(callback, request, params.getHeaders(), tag);
 
 			break;
 		case RequestEntity.POST:
@@ -103,7 +122,7 @@
 			Request.Builder post = new Request.Builder().url(params.getUrl()).post(
 					formBody.build());
 
-			deliveryResult(callback, post, params.getHeaders());
+			deliveryResult(callback, post, params.getHeaders(), tag);
 			break;
 		default:
 
@@ -120,9 +139,12 @@
 	 *            请求构建器
 	 * @param headers
 	 *            请求头
+	 * @param tag
+	 *            请求标记，用于取消请求，可为 null
 	 */
 	private void deliveryResult(ResultCallback callback,
-			Request.Builder requestBuilder, Map<String, String> headers) {
+			Request.Builder requestBuilder, Map<String, String> headers,
+			Object tag) {
 
 		if (headers != null) {
 			for (Map.Entry<String, String> entrySet : headers.entrySet()) {
@@ -132,6 +154,11 @@
 
 		DebugLog.debugLog("header", requestBuilder.build().headers().toString());
 
+		// Only a tagged request can be found again by cancel.
+		if (tag != null) {
+			requestBuilder.tag(tag);
+		}
+
 		Request request = requestBuilder.build();
 
 		// enqueue returns at once; the result arrives later on an OkHttp thread.
@@ -139,6 +166,37 @@
 				new OkHttpCallback(this, callback));
 	}
 
+	/**
+	 * Cancels every queued or running request that was sent with an equal tag. Requests with
+	 * another tag or without one are not affected.
+	 *
+	 * A cancelled request ends as a failed one, so its callback is normally told of a failure.
+	 * A result that was already posted to the UI thread is still delivered.
+	 *
+	 * @param tag
+	 *            the label given to http; null matches no request
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+
+		Dispatcher dispatcher = mOkHttpClient.dispatcher();
+
+		// Calls only move from queued to running, so reading the queued list first makes sure
+		// that a call promoted in between is not missed.
+		cancelTagged(dispatcher.queuedCalls(), tag);
+		cancelTagged(dispatcher.runningCalls(), tag);
+	}
+
+	private void cancelTagged(List<Call> calls, Object tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
 	final void sendFailedStringCallback(final String message,
 			final Exception e, final ResultCallback callback) {
 		mDelivery.post(new FailedCallbackRunnable(this, callback, message, e));
